The enemy info panel writes the same color rule nine times, once per attribute cell: negative values use SYU, positive values use ASAGI, and zero stays white. Each copy also calls its getter twice, so a single wrong getter could slip in unnoticed. The rule should be defined once and shared by every cell. The panel must look exactly as it does now.

Today `generateInfo` colors each of the nine grid texts with its own nested ternary, such as `data.Str() < 0 ? ColorUtil.SYU : data.Str() > 0 ? ColorUtil.ASAGI : Color.WHITE`. The only differences between the nine lines are the text variable and the getter, and each line names that getter twice. That makes the block tedious to review. A typo like `data.Dex() < 0 ? ... : data.Mgc() > 0 ? ...` would compile and quietly miscolor one cell. Changing the palette, for example to give zero a different shade, would mean touching nine lines in step.

I want one small private static method that takes a value and returns the color for its sign. Each `setTextColor` call then reads `signColor(data.Str())`, calls the getter once, and shows clearly which attribute feeds which cell. The explanatory comment about the sign rule goes onto that method, since it describes the rule rather than the nine call sites.

I also considered a larger helper that builds a whole status cell, covering text, size, alignment, color, offset and adding it to the parts. That would remove more repetition, but it changes how the texts are generated and added. The title must stay first and the grid must stay in row order, and the offsets and alignment comments are tied to the current layout block. Keeping the change to the color rule leaves the layout and the add order exactly as they are, which keeps the change small and safe.

The parameter is a `double`. Whatever numeric type the SignalEnemy getters return widens to it without changing the result of comparing against zero. The edge cases stay the same: NaN fails both `< 0` and `> 0` and stays white, as it does now, and negative zero is neither below nor above zero and also stays white. Some examples: Str of -0.2 gives SYU before and after, Cut of 1.2 gives ASAGI before and after, and Wnd of 0.0 gives white in both. The comment near the HP bar says the filled value uses SYU, the same color as negative grid values. That stays true, because the helper still returns SYU for negatives.

Nothing outside this class is affected. `GameController` still calls `generateInfo(enemy, mySystem)` and receives the same DrawableParts, and the new method is private. A test can check `signColor` for a negative, a positive and a zero input, and confirm that a panel built for an enemy with mixed-sign attributes has the same text colors as before.

@@ -79,17 +79,16 @@
 		status32.setTextAlign(2, 0);
 		status33.setTextAlign(2, 0);
 		title1.setTextColor(Color.WHITE);
-		// The color comes from the sign of the raw value: below zero uses SYU, above zero uses
-		// ASAGI, and exactly zero stays white. For example, Str -0.2 is drawn in SYU.
-		status11.setTextColor(data.Str() < 0 ? ColorUtil.SYU : data.Str() > 0 ? ColorUtil.ASAGI : Color.WHITE);
-		status12.setTextColor(data.Dex() < 0 ? ColorUtil.SYU : data.Dex() > 0 ? ColorUtil.ASAGI : Color.WHITE);
-		status13.setTextColor(data.Mgc() < 0 ? ColorUtil.SYU : data.Mgc() > 0 ? ColorUtil.ASAGI : Color.WHITE);
-		status21.setTextColor(data.Cut() < 0 ? ColorUtil.SYU : data.Cut() > 0 ? ColorUtil.ASAGI : Color.WHITE);
-		status22.setTextColor(data.Pik() < 0 ? ColorUtil.SYU : data.Pik() > 0 ? ColorUtil.ASAGI : Color.WHITE);
-		status23.setTextColor(data.Blw() < 0 ? ColorUtil.SYU : data.Blw() > 0 ? ColorUtil.ASAGI : Color.WHITE);
-		status31.setTextColor(data.Fir() < 0 ? ColorUtil.SYU : data.Fir() > 0 ? ColorUtil.ASAGI : Color.WHITE);
-		status32.setTextColor(data.Wat() < 0 ? ColorUtil.SYU : data.Wat() > 0 ? ColorUtil.ASAGI : Color.WHITE);
-		status33.setTextColor(data.Wnd() < 0 ? ColorUtil.SYU : data.Wnd() > 0 ? ColorUtil.ASAGI : Color.WHITE);
+		// Each grid cell is colored by the sign of its raw value, see signColor.
+		status11.setTextColor(signColor(data.Str()));
+		status12.setTextColor(signColor(data.Dex()));
+		status13.setTextColor(signColor(data.Mgc()));
+		status21.setTextColor(signColor(data.Cut()));
+		status22.setTextColor(signColor(data.Pik()));
+		status23.setTextColor(signColor(data.Blw()));
+		status31.setTextColor(signColor(data.Fir()));
+		status32.setTextColor(signColor(data.Wat()));
+		status33.setTextColor(signColor(data.Wnd()));
 		title1.setTextOffset(new PointF(18, 15));
 		// The grid uses columns at x -315, -170 and -15 and rows at y 36, 57 and 78, 21 apart, and
 		// each row follows the order of the status assignments above.
@@ -157,4 +156,16 @@
 		return drawable;
 	}
 	
+	// The color comes from the sign of the raw value: below zero uses SYU, above zero uses
+	// ASAGI, and exactly zero stays white. For example, Str -0.2 is drawn in SYU.
+	private static int signColor(double value) {
+		if (value < 0) {
+			return ColorUtil.SYU;
+		}
+		if (value > 0) {
+			return ColorUtil.ASAGI;
+		}
+		return Color.WHITE;
+	}
+	
 }
